The "remove all" action in the selected-shops dialog acts on a single tap. It clears every selected shop on the activity screen and closes the dialog at once. There is no way back from an accidental tap, and a selection can cover dozens of shops. Before clearing anything, remove-all should ask the user to confirm and say how many shops will be dropped. Cancelling should leave everything as it was. Callers that want the old one-tap behaviour should be able to turn the prompt off by passing false under the "confirmRemoveAll" argument.

Today the remove-all branch of onViewClicked does everything at once. It clears the adapter's data, calls dealResult("没有数据") so the empty view shows, posts a ClearShopEvent with a null shop, and dismisses the dialog. The null-shop event is the signal for the activity to drop every selected shop. Nothing stands between the tap and that broadcast. The remove-all control sits in the same small dialog as the per-row remove buttons and the close button, so a slip of the finger wipes the whole selection. The user then has to rebuild it by hand on the activity screen.

The per-row remove is cheap to undo: the user just ticks one shop again. Remove-all is not, and sumCount can be large. It is the add list size plus the server's SumCount minus the cancel list size. For example, 3 added shops, a SumCount of 20 and 2 cancelled shops give 21. That asymmetry is why only remove-all gets a confirmation, and the per-row path stays as it is.

My plan is to move the existing remove-all body, unchanged, into its own private method, removeAll. The click branch then decides whether to call it directly or first show a confirmation whose positive button calls it. Keeping the body intact means the confirmed path behaves exactly as today. The local list is emptied, the empty view and "没有数据" tip appear, the null-shop ClearShopEvent is posted, and the dialog closes. The activity's handling of that event needs no change.

For the prompt I'll use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the Android framework, so I don't have to assume any extra support library is on the classpath. A second DialogFragment would survive rotation, but it would need its own class and a callback path back to this fragment. The prompt is short-lived and the question is trivial to ask again, so that weight isn't justified. The negative button gets a null listener, so "取消" simply closes the prompt and leaves the list, the count and the activity untouched.

The message uses sumCount when it is positive. With the 21 from the example above, the user reads "确定移除已选的21家门店吗？". sumCount can be 0, for instance when the add list is empty and the first page failed, because only a successful first response adds SumCount. In that case a number would be misleading, so the message falls back to the generic "确定移除全部已选门店吗？". Even then remove-all still posts the null-shop event, so asking remains reasonable.

The option is read in onActivityCreated next to the "add" and "cancel" lists with getArguments().getBoolean("confirmRemoveAll", true). getArguments() is already dereferenced on the line above, so this adds no new failure mode. A missing key yields true. The activity builds the dialog with a plain new ShowSelectedShopDialogFragment() and fills the arguments itself. It passes no such key, so it gets the confirmation without any change on its side. A caller that truly wants one-tap clearing passes false.

Lifecycle needs some care. The prompt is shown from this fragment's activity. If the fragment is destroyed while the prompt is up, for example on a configuration change, the prompt's window would leak, and a late tap on "确定" would reach a fragment whose views are unbound. So I'll keep a reference to the prompt in a field, mRemoveAllDialog. onDestroy dismisses it if it is showing and clears the field, before bind.unbind() runs. This sits next to the existing unsubscribe and follows the same reasoning as the comment there.

The same field also guards against a double tap. If a prompt is already showing, showRemoveAllConfirm returns instead of stacking a second one. Otherwise two "确定" presses could post two null-shop events and call dismiss twice. I'll also return early when getActivity() is null, since the builder needs a context. That can only happen in a narrow window around detachment.

Other readings of the problem don't fit as well. One option would be to leave the dialog open after remove-all and offer an undo. But the activity clears its ticks as soon as it receives the null-shop event, and this dialog has no way to restore them. An undo would need a new event type and activity-side support, well beyond this file. Another option is to disable mTvRemoveAll when nothing is listed. That doesn't address accidental taps when there is something to lose, which is the case that matters.

The header comment currently says remove-all posts the event and closes the dialog. That stays true, but only after confirmation, so I'll rewrite it to mention the prompt, the "confirmRemoveAll" argument, and that onDestroy also closes an open prompt. The inline comment about remove-all only emptying the local list moves with the body into removeAll's javadoc, where it still holds word for word.

Here are the two paths with the 21-shop example. Today a tap on remove-all immediately empties the list, posts ClearShopEvent(null) and closes the dialog, and the activity drops all 21 selections. With the change and no "confirmRemoveAll" argument, the same tap shows the prompt naming 21 shops. "取消" leaves all 21 rows, the "已选21家门店" label and the activity's ticks exactly as they were. "确定" runs the same sequence as today. With "confirmRemoveAll" set to false, the tap behaves exactly as it does now.

A test should check that tapping remove-all with default arguments posts no ClearShopEvent until the positive button is pressed. It should check that the negative button posts nothing and leaves the adapter's data intact. It should check that the positive button posts exactly one event with a null shop and dismisses the fragment, and that a false "confirmRemoveAll" posts the event immediately. It should also check that destroying the fragment while the prompt is open closes the prompt, and that a second tap while the prompt is showing does not open another one.

@@ -3,12 +3,15 @@
  * activity's add list, then appends pages of 15 already-received shops from the rspagelist
  * request, leaving out any shop in the cancel list. sumCount holds the total shown and is also the
  * load-more limit. Removing one row posts a ClearShopEvent carrying that shop so the activity can
- * untick it. Remove-all posts a ClearShopEvent with a null shop and closes the dialog. Requests
+ * untick it. Remove-all first asks for confirmation, unless the "confirmRemoveAll" argument is
+ * false, and then posts a ClearShopEvent with a null shop and closes the dialog. Requests
  * are added to mCompositeSubscription, and onDestroy unsubscribes them together with the view
- * bindings.
+ * bindings and closes any open confirmation.
  */
 package com.yx.order.activity.selectshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -86,6 +89,17 @@
 
     private Unbinder bind;
 
+    /**
+     * Read from the "confirmRemoveAll" argument, true when the key is missing. When true,
+     * remove-all asks before clearing every selected shop.
+     */
+    private boolean confirmRemoveAll = true;
+
+    /**
+     * The remove-all confirmation while it is open, kept so onDestroy can close it.
+     */
+    private AlertDialog mRemoveAllDialog;
+
 
     @Override
     public int getTheme() {
@@ -122,6 +136,8 @@
         // getSerializable returns null for a missing key. Both lists are null-checked before use.
         addList = (List<CanReceiveShopOutputInfo.CanReceiveShopOutput>) getArguments().getSerializable("add");
         cancelList = (List<CanReceiveShopOutputInfo.CanReceiveShopOutput>) getArguments().getSerializable("cancel");
+        // Remove-all asks first unless the caller passes false under "confirmRemoveAll".
+        confirmRemoveAll = getArguments().getBoolean("confirmRemoveAll", true);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setEnanbleRefresh(false);
@@ -176,13 +192,11 @@
         if (id == R.id.tv_close) {
             this.dismiss();
         } else if (id == R.id.tv_remove_all) {
-            // Remove-all only empties the local list. The activity acts on the null-shop event
-            // posted next.
-            adapter.getData().clear();
-            dealResult("没有数据");
-
-            RxBus.getInstance().post(new ClearShopEvent(null));
-            this.dismiss();
+            if (confirmRemoveAll) {
+                showRemoveAllConfirm();
+            } else {
+                removeAll();
+            }
         }
     }
 
@@ -190,6 +204,11 @@
     public void onDestroy() {
         // Unsubscribing here stops a late response from touching views that were just released.
         super.onDestroy();
+        // An open confirmation would otherwise leak its window and could call removeAll later.
+        if (mRemoveAllDialog != null && mRemoveAllDialog.isShowing()) {
+            mRemoveAllDialog.dismiss();
+        }
+        mRemoveAllDialog = null;
         bind.unbind();
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
@@ -294,6 +313,47 @@
         }
     }
 
+    /**
+     * Asks before clearing every selected shop. The message names sumCount when it is positive,
+     * so the user sees how many shops are about to be dropped. Cancelling changes nothing.
+     */
+    private void showRemoveAllConfirm() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while the prompt is open must not stack another one.
+        if (mRemoveAllDialog != null && mRemoveAllDialog.isShowing()) {
+            return;
+        }
+        String message = sumCount > 0
+                ? "确定移除已选的" + sumCount + "家门店吗？"
+                : "确定移除全部已选门店吗？";
+        mRemoveAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("移除全部")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAll();
+                    }
+                })
+                .create();
+        mRemoveAllDialog.show();
+    }
+
+    /**
+     * Remove-all only empties the local list. The activity acts on the null-shop event posted
+     * next.
+     */
+    private void removeAll() {
+        adapter.getData().clear();
+        dealResult("没有数据");
+
+        RxBus.getInstance().post(new ClearShopEvent(null));
+        this.dismiss();
+    }
+
 
 
 }
